The weight chart never shows the user's target weight. The records are only charted once a target weight is known, and that target is handed to the chart code, but nothing is drawn for it. The y axis is sized from the records alone, so a target below or above every record would fall outside the chart anyway. Users should see their goal as a clearly distinct line next to the grey grid lines. The axis should cover both the records and the target, so progress toward the goal can be read at a glance.

The chart method `showLineChat` takes three arguments: the chart, a `float weight`, and the list of records. The caller parses the target weight from the tag on `lineWeight` and passes it in. It only calls the method when that tag is non-empty, so drawing is already gated on a target existing. Inside `showLineChat`, though, `weight` is never read. Everything on the y axis comes from `max` and `min`, which are the highest and lowest record after the division by 1000.

The cause is simple. The target reaches the chart code and stops there. No limit line is made for it, and the axis bounds ignore it. The axis minimum is `min` (or `min - 1` when all records are equal), and the maximum is `max` (or `max + 1`). Any target outside that range is clipped, even if the code did draw it.

I want the target drawn as its own line that looks different from the grey grid. The grid lines are dashed, grey, and labelled at `LEFT_BOTTOM`. For the target I will use a solid line in `R.color.color_FAAD00`, the colour the curve already uses, with its label at `RIGHT_TOP`. That way the two sets of labels sit on opposite sides and do not overlap. Both colours are already used in the method, so no new resources are needed. The label uses the same `"%.1f"` format as the grid labels.

The axis then has to cover both the records and the target. I will take `axisMin` as the smaller of `min` and `weight`, and `axisMax` as the larger of `max` and `weight`. The existing padding rule still applies, but to the combined range: if the records and the target all meet at one value, the axis is widened by one on each side. The old rule only looked at records. With a target present, the combined span is usually non-zero even when all records are equal, so the padding only kicks in when everything coincides.

This depends on `weight` being in the same unit as the plotted values. The plotted values are the raw weights divided by 1000, and the scaled `max` and `min` share that unit. The target string is probably kilograms, like the scaled values, since a raw figure in the thousands could never sit on the same axis. I am recording that assumption in the javadoc of `showLineChat` so the parameter's meaning is written down.

While adding one more limit line, the repetition in the existing grid code gets in the way. The three branches of the switch each build a `LimitLine` with the same dash pattern, colours and label position. Only the value differs. I will move that into a helper that adds one grey line for a value, and a second helper that holds the switch. Each branch becomes a few calls. This is not a tidy-up for its own sake: the target now has to be checked against every grey line, and doing that in one place is much safer than in three copies.

That check handles a real overlap. When the target equals one of the grid values, for example the target is exactly the highest record, both a grey dashed line and the solid target line would be drawn at the same y, with two labels showing the same number. I will skip the grey line in that case, since the target line already marks the value. The comparison is exact float equality. That is good enough here: a target of "66" parses to 66f, and a raw 66000 divided by 1000f is also exactly 66f. Near misses are harmless; they just draw both lines.

The grid rules themselves must not change. Three records still give max, midpoint and min, in that order. Two give max and min. Four or more give seven lines from `min` upward, with the top one placed exactly on `max`. One record gives none. No grey lines are drawn when `max == min`, as before. The target line is added in every case, including when all records are equal, because that is when the axis would otherwise show nothing but a flat curve.

I considered drawing the target only when it already falls inside the record range, which would leave the axis logic alone. That hides the target exactly when it matters most: a user far from their goal would never see it. I also considered dropping the gate in `onParseSuccess` so records are charted without a target. That is a separate behaviour change, and the task does not ask for it, so the gate stays.

In `onParseSuccess` the tag is currently cast and read twice, once for the `TextUtils.isEmpty` check and once for `Float.parseFloat`. I will read it once into a local and use that for both. The check, the `isAdded()` early return and the call stay in the same order. Parsing is unchanged, so a malformed target behaves as it does today.

The file header comment says the fragment shows a line chart of weight records. It should now also say that the target is drawn across the chart and kept inside the axis range, so the summary stays accurate.

Example one: five records spanning 60 to 66 after scaling, target 55. Today the axis runs from 60 to 66, with grey lines at 60, 61, up to 66, and the target appears nowhere. Afterwards the grey lines are the same, and a solid line at 55 is labelled "55.0" on the right. The axis runs from 55 to 66.

Example two: three records all at 62.5, target 62.5. Today the axis runs from 61.5 to 63.5 with no lines. Afterwards the axis is the same, because the combined min and max still coincide, and one solid target line sits at 62.5 through the flat curve. If the target were 60 instead, the axis would run from 60 to 62.5, with the target line along the bottom and the curve along the top.

A test should pin down the following:
- the grey line values for record counts of two, three and five, which must match today;
- that a target equal to a grid value removes only that grey line;
- that the target line exists, is solid and sits at `weight`;
- that the axis minimum and maximum follow the combined range, including the padded case where records and target are all equal.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's target weight and a line chart of weight records. refresh uses a cached target
+ * Shows the user's target weight and a line chart of weight records, with the target drawn across
+ * the chart as a solid line and kept inside the y axis range. refresh uses a cached target
  * when one exists and requests the records directly. Otherwise it requests the user first, and
  * that reply stores the target and then requests the records. The record reply is reversed and
  * plotted, but only when a target weight is present on lineWeight's tag. While the fragment is
@@ -72,7 +73,9 @@
     }
 
     /**
-     * lst must not be empty, because the first element seeds max and min.
+     * lst must not be empty, because the first element seeds max and min. weight is the target,
+     * in the same unit as the plotted y values (kilograms), and is drawn as a solid line; the y
+     * axis is widened so that both the records and the target fit.
      */
     private void showLineChat(LineChart lineChart, float weight, final List<WeightChatData> lst) {
 
@@ -168,61 +171,19 @@
         min /= 1000;
         yAxis.removeAllLimitLines();
 
-        // When every weight is equal, no limit lines are drawn.
+        // When every weight is equal, no grey lines are drawn.
         if (max != min) {
-            // The number of dashed lines follows the record count: three records draw max,
-            // midpoint and min; two draw max and min; one draws none; four or more draw seven
-            // evenly spaced lines.
-            switch (lst.size()) {
-                case 3: {
-                    for (int index = 0; index < 3; index++) {
-                        // For min 60 and max 66, the lines sit at 66, 63 and 60.
-                        float v = index == 0 ? max : index == 1 ? (max - min) / 2f + min : min;
-                        LimitLine limitLine = new LimitLine(v, String.format(Locale.CHINA, "%.1f", v));
-                        limitLine.enableDashedLine(6f, 2f, 2f);
-                        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                        yAxis.addLimitLine(limitLine);
-                    }
-                }
-                break;
-                case 2: {
-                    for (int index = 0; index < 2; index++) {
-                        float v = index == 0 ? max : min;
-                        LimitLine limitLine = new LimitLine(v, String.format(Locale.CHINA, "%.1f", v));
-                        limitLine.enableDashedLine(6f, 2f, 2f);
-                        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                        yAxis.addLimitLine(limitLine);
-                    }
-                }
-                break;
-                case 1:
-                    break;
-                default: {
-                    // For min 60 and max 66, the step is 1, giving lines at 60, 61, up to 66.
-                    float index_v = (max - min) / 6f;
-                    for (int index = 0; index < 7; index++) {
-                        // The top line uses max directly rather than min plus six steps, so it
-                        // lands exactly on the highest weight.
-                        float v = index == 6 ? max : min + index * index_v;
-                        LimitLine limitLine = new LimitLine(v, String.format(Locale.CHINA, "%.1f", v));
-                        limitLine.enableDashedLine(6f, 2f, 2f);
-                        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                        yAxis.addLimitLine(limitLine);
-                    }
-                }
-                break;
-            }
-        }
-        // When all weights are equal, the axis is padded by one either way, so 62.5 gives a range
-        // of 61.5 to 63.5.
-        yAxis.setAxisMinimum(min != max ? min : min - 1.0f);
-        yAxis.setAxisMaximum(min != max ? max : max + 1.0f);
+            addGridLines(yAxis, min, max, lst.size(), weight);
+        }
+        // The target is always drawn, even when every weight is equal.
+        addTargetLine(yAxis, weight);
+        // The axis covers the records and the target together, so a target below or above every
+        // record still shows. When the records and the target all coincide, the axis is padded by
+        // one either way, so 62.5 gives a range of 61.5 to 63.5.
+        float axisMin = Math.min(min, weight);
+        float axisMax = Math.max(max, weight);
+        yAxis.setAxisMinimum(axisMin != axisMax ? axisMin : axisMin - 1.0f);
+        yAxis.setAxisMaximum(axisMin != axisMax ? axisMax : axisMax + 1.0f);
         //隐藏右侧 Y 轴
         lineChart.getAxisRight().setEnabled(false);
         //描述
@@ -239,6 +200,64 @@
         });
     }
 
+    /**
+     * Adds the grey dashed lines for the record range. The number of lines follows the record
+     * count: three records draw max, midpoint and min; two draw max and min; one draws none; four
+     * or more draw seven evenly spaced lines. A line that falls exactly on the target is left out,
+     * because the target line already marks that value.
+     */
+    private void addGridLines(YAxis yAxis, float min, float max, int count, float target) {
+        switch (count) {
+            case 3:
+                // For min 60 and max 66, the lines sit at 66, 63 and 60.
+                addGridLine(yAxis, max, target);
+                addGridLine(yAxis, (max - min) / 2f + min, target);
+                addGridLine(yAxis, min, target);
+                break;
+            case 2:
+                addGridLine(yAxis, max, target);
+                addGridLine(yAxis, min, target);
+                break;
+            case 1:
+                break;
+            default: {
+                // For min 60 and max 66, the step is 1, giving lines at 60, 61, up to 66.
+                float index_v = (max - min) / 6f;
+                for (int index = 0; index < 7; index++) {
+                    // The top line uses max directly rather than min plus six steps, so it
+                    // lands exactly on the highest weight.
+                    addGridLine(yAxis, index == 6 ? max : min + index * index_v, target);
+                }
+            }
+            break;
+        }
+    }
+
+    private void addGridLine(YAxis yAxis, float v, float target) {
+        if (v == target) {
+            return;
+        }
+        LimitLine limitLine = new LimitLine(v, String.format(Locale.CHINA, "%.1f", v));
+        limitLine.enableDashedLine(6f, 2f, 2f);
+        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
+        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        yAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * The target is drawn solid in the curve's colour, with its label on the right so it does not
+     * sit on top of the grey labels on the left.
+     */
+    private void addTargetLine(YAxis yAxis, float target) {
+        LimitLine limitLine = new LimitLine(target, String.format(Locale.CHINA, "%.1f", target));
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.color_FAAD00));
+        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.color_FAAD00));
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(limitLine);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.weight_layout, container, false);
@@ -285,11 +304,14 @@
                     lst.add(weightChatData.get(i));
                 }
                 // Without a target weight on the tag, the records are not charted at all.
-                if (!TextUtils.isEmpty((String) lineWeight.getTag(R.id.common_data))) {
+                String target = (String) lineWeight.getTag(R.id.common_data);
+                if (!TextUtils.isEmpty(target)) {
                     if (!isAdded()) {
                         return;
                     }
-                    showLineChat(lineChart, Float.parseFloat((String) lineWeight.getTag(R.id.common_data)), lst);
+                    // The target is in the same unit as the plotted values and is drawn as its
+                    // own line on the chart.
+                    showLineChat(lineChart, Float.parseFloat(target), lst);
                 }
                 break;
             case UserReq.ID://我的体重
